On the about screen, payAttention copies the account name to the clipboard and then shows a toast telling the user to open WeChat and search for it. The user still has to leave the app, find WeChat and remember why, with only a passing toast as a guide. After copying, ask whether to open WeChat now, and take the user there if they agree. Declining should leave them on the screen with the name still copied. Where WeChat cannot be launched from the app, keep today's toast with its present wording.

The payAttention handler does two things: it puts a plain-text clip on the system clipboard through setPrimaryClip, then shows a long toast saying that the text has been copied and that the user should open WeChat and search. Copying the name only has a point if the user reaches WeChat, and that step is left entirely to them. The toast vanishes after a few seconds, and nothing on the screen then says what to do with the copied text.

The platform already has what is needed to close that gap. PackageManager.getLaunchIntentForPackage returns the intent that a home screen would use to start an app, or null when there is none it can offer. That single call answers both whether WeChat can be opened and how, so I need no separate installed check that could disagree with the launch. It does require WeChat's package name, which I keep in one private constant at the top of the class.

I ask before leaving the app instead of starting WeChat as soon as the copy is done. Today a tap on this control keeps the user on the about screen, and being thrown into another app without warning would be a surprise, particularly for someone who only wanted the name on the clipboard. A dialog with an open button and a cancel button makes the jump deliberate. It also carries the message that the name is already copied, so showing the toast alongside it would say the same thing twice.

Take a phone with WeChat installed and visible to the app. Under the present lines a call to payAttention sets the clip and shows the toast, and that is all. Under the new lines the clip is set in the same way, the launch intent comes back non-null, and a dialog says the text is copied and asks whether to open WeChat. Choosing 打开微信 starts it. Choosing 取消 closes the dialog and leaves the clip alone, because the negative button has no listener and the copy has already happened.

Now take a phone without WeChat. The launch intent is null, so the dialog is skipped and the user sees 我们已经帮您复制到剪切板，请打开微信搜索 for the long duration, exactly as before. I keep that wording because it remains the right advice when the app cannot make the jump itself, for instance when the user has WeChat on another device and only needs to know what to look for.

There is a narrow case between those two: WeChat can be removed or disabled while the dialog is open, after the intent was obtained. startActivity would then throw ActivityNotFoundException and the about screen would crash over a convenience. I catch just that exception and fall back to the same toast. Because the toast now has two callers, it goes into a small helper so that the wording cannot drift apart between them.

One thing outside this class decides how often the dialog appears. From Android 11 on, an app that targets that level only sees other packages that its manifest declares an interest in, and getLaunchIntentForPackage returns null for the rest. Whether that applies here depends on the target level and the manifest, which still has to be checked. If the declaration is needed and absent, the result is the present toast and not a failure, so this change is safe by itself, but the manifest would need an entry before those users see the offer.

I use the platform's android.app.AlertDialog, which brings in no further dependency, and an anonymous listener instead of a lambda, since I have not confirmed the project's Java language level. If the activity is recreated while the dialog is up, the dialog goes away and is not restored. The clip survives and another tap brings the question back, so I do not think saving that state is worth the extra code. The comment on payAttention notes that the view binding does not attach it and that a layout attribute probably calls it, so its public signature with a single View parameter must stay. SettingActivity opens this screen with a plain class intent, and that is unaffected.

A test should pin down the branches. With a launchable WeChat package registered, calling payAttention should set the clip and show the dialog, start nothing until the positive button is pressed, and then start the launch intent. Cancelling should start nothing and keep the clip. With no such package, no dialog should appear and the toast should carry the present text. A launch that throws ActivityNotFoundException should end in that same toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen under a titled toolbar, copies a fixed account name to the clipboard so
- * it can be searched in WeChat, and opens the terms of service or privacy policy in
+ * it can be searched in WeChat, offers to open WeChat when it can be launched from here, and opens
+ * the terms of service or privacy policy in
  * UserAgreementActivity. The generated view binding routes both link clicks to onViewClicked.
  */
 package irc.cn.com.irchospital.answer.officialaccounts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,9 @@
 import irc.cn.com.irchospital.register.UserAgreementActivity;
 
 public class OfficialAccountsActivity extends BaseActivity {
+
+    // 微信的包名
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,8 @@
     /**
      * The view binding does not attach this handler, so it runs only if something else, such as a
      * layout onClick attribute, calls it; the same text serves as both the clip label and its
-     * content.
+     * content. Once the text is copied, the user is asked whether to open WeChat; where it cannot
+     * be launched, a toast asks them to open it by hand.
      */
     public void payAttention(View view) {
         //获取剪贴板管理器：
@@ -52,6 +60,41 @@
         ClipData mClipData = ClipData.newPlainText("示例健康", "示例健康");
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
+        offerToOpenWeChat();
+    }
+
+    /**
+     * Asks before leaving the app, and falls back to the search hint when the system offers no
+     * launch intent for WeChat.
+     */
+    private void offerToOpenWeChat() {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (launchIntent == null) {
+            showSearchHint();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("我们已经帮您复制到剪切板，是否打开微信搜索？")
+                .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWeChat(launchIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openWeChat(Intent launchIntent) {
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // WeChat was removed or disabled while the dialog was open.
+            showSearchHint();
+        }
+    }
+
+    private void showSearchHint() {
         Toast.makeText(this, "我们已经帮您复制到剪切板，请打开微信搜索", Toast.LENGTH_LONG).show();
     }
 
